In the additional costs list, only received invoices ranked first to third get a card. Any later received invoice is skipped without a hint, so the user cannot open or download it. The same happens to a received invoice that stands ahead of entries still outstanding, because its position is miscounted.

Every received invoice in the list should have a card. The first three keep their fixed titles, assigned by order among the received invoices wherever other entries stand, so titles may change in mixed lists. Any further one should be titled with its bill period.

For a received invoice, the card title comes from receivedFilteredIndex, which is the lazy-list index minus the number of entries in additionalCostsInvoices whose status is not a ReceivedStatus. Only the values 0 to 2 select one of three string resources. Every other value makes label null, and the comment above it says that a null title skips the whole card. So a missing title does not merely leave a card without a heading: it removes the invoice from the screen.

There are two ways to fall outside that range. The first is simply having more than three received invoices. The second comes from the subtraction, which is only correct when every entry that is not received stands before the received ones. If a received invoice stands ahead of such an entry, too much is subtracted, and the result can be negative or belong to an earlier rank. I want every received invoice to have a card, so I have to deal with both. Otherwise I would open up the end of the list and still lose entries at the start of it.

For the later invoices I need a title, and billPeriod is the natural choice. It is already formatted for each invoice before the status is examined, it contains the validFrom and validTo dates, and it distinguishes one older invoice from the next as long as their periods differ. Repeating the third fixed title would show several cards with the same heading. A new string resource would reach beyond this class, and a generic text would still not say which invoice is meant. A constructor switch for showing older invoices would leave them hidden until some caller turns it on, and I see no reason to keep them hidden by default.

For the rank I count the received entries among the first index elements of additionalCostsInvoices. This is what the position among the received ones means, and it cannot be negative. It relies on index meaning the same position in both lists, as the subtraction does today. AdditionalCostsLazyContent passes the same invoices list for both parameters, so that holds there. The count is still a single linear pass at most, plus a short temporary list from take, which should not matter for a list of invoices.

Take a list with one pending entry at index 0 and received invoices at indexes 1 to 4. Today the ranks are 0, 1, 2 and 3, so the invoice at index 4 gets a null label and no card. With the new count, the first four elements contain three received entries, the rank is again 3, and the label is billPeriod. The invoices at indexes 1 to 3 keep ranks 0 to 2 and therefore their titles.

Now take received, pending, received. Today index 0 gives 0 minus 1, which is -1, so the first invoice disappears, while index 2 gives 1 and the title 2131886929. Counting gives 0 and 1, so the first invoice gets 2131886927 and the last keeps 2131886929. With received, received, pending, the second invoice moves from rank 0 to rank 1 and its title changes accordingly. That is a visible difference, but the old title was wrong for its place.

A when over the rank with three fixed cases and an else expresses this more directly than indexing into a list, and it looks up only the string that is needed. Both W calls in the received branch keep their matching q(false) calls. The detail callback's change check already includes billPeriod and cardTitle, so it needs no new input. For later invoices the two strings are equal, which I note there. The detail screen probably shows both, so it is worth checking that the repetition looks acceptable.

A test should pin down a fourth received invoice after a pending one, expecting a card titled with its bill period. It should also cover a received invoice ahead of a pending one, expecting the first fixed title. A third case with pending entries first and up to three received invoices should confirm that the titles there are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoice at a lazy-list index as a status card, or shows nothing when no title applies.
  * The bill period string is filled with the German-formatted validFrom and validTo dates. The card
- * title depends on status: received invoices get one of three titles by their rank among received
- * entries, found using additionalCostsInvoices, and any other status gets a title from
+ * title depends on status: received invoices are ranked by how many received entries precede them
+ * in additionalCostsInvoices. Ranks 0 to 2 get one of three fixed titles, and every later one is
+ * titled with its bill period, so no received invoice is left out. Any other status gets a title from
  * CompositionHelpers.groupedString. The download and detail handlers are wrapped into no-argument
  * callbacks that are rebuilt only when their inputs change, then passed with the progress callback
  * to UiComposables.StatusCard.
@@ -58,6 +59,8 @@
         val invoice = items[index]
         val composerImpl = composer as Composer
         composerImpl.W(-495056782)
+        // Needed for the detail callback, and also used as the card title of every received invoice
+        // that comes after the first three.
         val billPeriod = WelvoRix.getStringFormatted(
             2131886925,
             arrayOf<Any?>(
@@ -70,20 +73,21 @@
         val cardTitle: String? = when (status) {
             is ReceivedStatus -> {
                 composerImpl.W(-1401430585)
-                val notReceivedInvoices = additionalCostsInvoices.count {
-                    it.status !is ReceivedStatus
+                // Position of this invoice among the received ones: the number of received entries
+                // listed before it. Entries with another status do not count, wherever they stand.
+                // This relies on index meaning the same position in both lists.
+                val receivedFilteredIndex = additionalCostsInvoices.take(index).count {
+                    it.status is ReceivedStatus
                 }
-                // Position of this invoice among the received ones
-                val receivedFilteredIndex = index - notReceivedInvoices
                 composerImpl.W(-801236426)
-                // A rank outside 0 to 2 gives a null title, and a null title skips the whole card.
-                val label = if (receivedFilteredIndex in 0..2) {
-                    listOf(
-                        WelvoRix.getString(2131886927, composerImpl),
-                        WelvoRix.getString(2131886929, composerImpl),
-                        WelvoRix.getString(2131886930, composerImpl)
-                    )[receivedFilteredIndex]
-                } else null
+                // Only ranks 0 to 2 have a fixed title. A null title would skip the whole card, so
+                // later invoices are named by their bill period instead.
+                val label = when (receivedFilteredIndex) {
+                    0 -> WelvoRix.getString(2131886927, composerImpl)
+                    1 -> WelvoRix.getString(2131886929, composerImpl)
+                    2 -> WelvoRix.getString(2131886930, composerImpl)
+                    else -> billPeriod
+                }
                 composerImpl.q(false)
                 composerImpl.q(false)
                 label
@@ -121,7 +125,8 @@
             composerImpl.q(false)
             composerImpl.W(-1401388004)
             // Unlike the download callback, this one also depends on billPeriod and cardTitle, so
-            // a change in either string rebuilds it.
+            // a change in either string rebuilds it. Both hold the same text for a received invoice
+            // that comes after the first three.
             val detailChanged = composerImpl.f(onDocumentDetailClick) or composerImpl.h(invoice) or
                 composerImpl.f(billPeriod) or composerImpl.f(cardTitle)
             var detailCallback = composerImpl.M()
